The start of an admob ad in onAdStart repeats itself: it unwraps the ad's id twice and goes back through the cast application for every step on the loading trace. Make each value come from one place so the two cannot drift apart, with behaviour unchanged.

onAdStart evaluates ad.id!! twice, once inside the AdResult handed to setLimitDelay and once for adUnitId, which is logged and passed to adView.setAdUnitId. The timer's result and the loaded unit are meant to carry the same id, but nothing in the code ties them together. A comment even has to explain that both reads throw and which one comes first. The trace code has the same shape: it stores a new trace in adLoadingTrace, then casts task.application to DiaryApplication twice more and uses safe calls to reach the trace it has just created.

I read the id once at the top, before setLimitDelay, and build the AdResult from adUnitId. The position matters: if the read came after the timer, an entry without an id would leave a timer running that later records a success. For the trace, I keep the result of newTrace in a local, assign it to adLoadingTrace and call start and putAttribute on the local. Wrapping the cast in a helper property would shorten the lines, but it would still read back a value that the function already holds. The property must still be assigned, because the ad listener probably stops the trace through it.

With an ad whose id is "unit-1", the present lines pass AdResult("admob", "unit-1") with 1000L and then set adUnitId to "unit-1"; the new lines give the same values with adUnitId set first, and the loadAdmob message still follows the setLimitDelay call. With a null id, the present lines throw a NullPointerException while building the AdResult, before setLimitDelay is entered. The new lines throw the same exception one step earlier, also with no timer armed.

The comment about two reads becomes false, so it has to describe the single read instead. AdPopupResultHandler calls task.onAdStart(item, params) on the UI thread, and the signature it relies on is untouched. A test should pin down that a null id throws without scheduling the timer, and that the trace stored in adLoadingTrace is the one that is started and given adType "admob".

@@ -143,18 +143,12 @@
      */
     fun onAdStart(ad: AdsOrderResponse.AdItem, params: EventParams) {
         val task = this
+        // The id is read once, before the timer is scheduled, so an entry without an id throws
+        // here and leaves no timer behind.
+        val adUnitId = ad.id!!
         // A 1000 ms timer records an "admob" success if no listener has reported by then. A later
         // failure callback still overwrites that success with Error.
-        task.setLimitDelay(
-            1000L,
-            TripleStartTask.AdResult(
-                "admob",
-                ad.id!!
-            )
-        )
-        // Both reads of ad.id throw when the entry has no id. The first read happens before the
-        // timer is scheduled.
-        val adUnitId = ad.id!!
+        task.setLimitDelay(1000L, AdResult("admob", adUnitId))
         L.d("loadAdmob : $adUnitId")
         // Without an adView, nothing is loaded and no listener is attached. In that case only the
         // timer can change adLoadState, turning Init into an admob Success after 1000 ms.
@@ -172,12 +166,10 @@
             adView.setAdSize(adSize)
             adView.setAdUnitId(adUnitId)
 
-            (task.application as DiaryApplication).adLoadingTrace =
-                (FirebasePerformance.getInstance().newTrace("ad_loading"))
-
-            (task.application as DiaryApplication).adLoadingTrace?.start()
-            (task.application as DiaryApplication).adLoadingTrace
-                ?.putAttribute("adType", "admob")
+            val trace = FirebasePerformance.getInstance().newTrace("ad_loading")
+            (task.application as DiaryApplication).adLoadingTrace = trace
+            trace.start()
+            trace.putAttribute("adType", "admob")
 
             // The trace is created and started before loadAd, so it spans the whole request. Each
             // listener stops it when the outcome arrives.
